When a nearby device is first reported during a search without a name, the connection screen lists its hardware address. Devices often send their name in a later report, but repeated reports are ignored, so the address stays in the list for the rest of the search. A later report that carries a name, or a new name, should update the existing entry in place.

Right now onReceive handles ACTION_FOUND by pulling the BluetoothDevice out of the intent. If game.devices does not already contain it, the device goes onto game.devices and a label goes onto game.deviceNames. The label is device.getName(), or the address when the name is null. If the device is already listed, nothing happens. That is fine for plain duplicates. The trouble is the usual case where the first report comes before the remote name has been resolved and a later report carries it. The first label wins, so the user has to pick the device by an address like 00:11:22:33:44:55 when it could have read "Tablet". The code also never reads BluetoothDevice.EXTRA_NAME, which the found broadcast can include even when getName() on the device object still returns null.

The lists are appended together and cleared together in refresh(true), so they are parallel. Because of that, the position of a device in game.devices is probably the position of its label in game.deviceNames. I can use indexOf on game.devices in place of contains. It relies on the same BluetoothDevice equality the existing comment mentions and gives me the slot to overwrite with set. The other approach the code suggests is clearing and rebuilding the labels on every report. That would mean keeping names somewhere else and would shuffle entries the user may be looking at, so an in-place update is simpler and keeps the order.

The name is taken from EXTRA_NAME first and from device.getName() if that extra is missing. The label rule stays the same: the name if there is one, the address otherwise. A listed entry is replaced only when a name is actually present and differs from what is shown. A later report without a name therefore never turns a readable name back into an address. A device that renames itself mid-search shows its new name. A report that repeats the same name changes nothing. New devices still go to the end of both lists exactly as today. Nothing outside onReceive has to change, and refresh, retryLocation and the end-of-search branch stay as they are. The header comment says found devices are appended, so it needs a sentence about the update.

Example: the first ACTION_FOUND for 00:11:22:33:44:55 has no name, so both today and afterwards the list gets "00:11:22:33:44:55" at, say, index 2. A second report for the same device carries EXTRA_NAME "Tablet". Today it is ignored and index 2 still reads the address. With the change, game.deviceNames.get(2) becomes "Tablet" and game.devices is untouched. A third report with no name leaves "Tablet" in place.

A test should send a nameless found intent and then a named one for the same address. It should check that both lists keep one entry each and that the label switches to the name. It should also check that a later nameless report does not revert it, and that a second distinct device is still appended after the first.

@@ -1,7 +1,9 @@
 /*
  * Checks runtime permissions, then Bluetooth, then location services, in that order, before a
  * device search runs. It also receives the search's broadcasts. Found devices are appended to
- * GameScreen's two lists. Any other broadcast is taken as the end of the search and restores the
+ * GameScreen's two lists; a device found again with a name updates its entry in place instead of
+ * keeping the address it was first listed with. Any other broadcast is taken as the end of the
+ * search and restores the
  * Search control's full tint. refresh needs the screen's searchButton set before it is first
  * called.
  */
@@ -101,13 +103,27 @@
     if ( BluetoothDevice.ACTION_FOUND.equals( intent.getAction() ) )
     {
       BluetoothDevice device = intent.getParcelableExtra( BluetoothDevice.EXTRA_DEVICE );
-      // A device reported twice during one search is listed once; contains relies on
+      // The broadcast may carry the name even while the device has none cached yet.
+      String name = intent.getStringExtra( BluetoothDevice.EXTRA_NAME );
+      if ( name == null )
+      {
+        name = device.getName();
+      }
+      // A device without a name shows its hardware address instead.
+      String label = name != null ? name : device.getAddress();
+      // A device reported twice during one search is listed once; indexOf relies on
       // BluetoothDevice equality.
-      if ( !game.devices.contains( device ) )
+      int index = game.devices.indexOf( device );
+      if ( index < 0 )
       {
         game.devices.add( device );
-        // A device without a name shows its hardware address instead.
-        game.deviceNames.add( device.getName() != null ? device.getName() : device.getAddress() );
+        game.deviceNames.add( label );
+      }
+      else if ( name != null && !name.equals( game.deviceNames.get( index ) ) )
+      {
+        // A later report with a name replaces the address (or old name) shown so far; a report
+        // without one never turns a name back into an address.
+        game.deviceNames.set( index, label );
       }
     }
     else
